The start command only shows the first screen. Anything behind a button — a login form, a settings page, a dialog opened by a tap — can't be reached from the command line; for that you have to run the app on a device. I'd like to pass an ordered list of view ids to the run, using the same entry names the printout shows. Each named view is clicked in turn, and the screen is printed again after every click. A run with no list must print exactly what it prints today.

Today `start` finds the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It then pumps the main looper in a bounded loop until no `ProgressDialog` is showing, and prints the decor view followed by every open dialog. The run ends there. The only screen anyone can inspect is the one the app opens on. The printout already names views by their resource entry name (`#login`, say), so there is a natural handle for pointing at a view. Nothing consumes that handle yet.

The feature is a sequence of clicks named on the command line. Because users have to type it, the name matters: a system property called `clicks`, holding comma-separated id entry names, read with `System.getProperty("clicks", "")`. Surefire probably forwards `-D` user properties to the forked test JVM, as it does for `-Dtest`. A property fits how this runner is already started, since it is a JUnit test selected with `-Dtest=AppLauncher` and takes no arguments of its own.

To do this cleanly, three pieces of `start` have to become reusable, because each one now runs more than once.

The first is the settling loop. It pumps up to 200 times at 50 ms. It waits at least 20 iterations, and after that only while a `ProgressDialog` is showing. That is exactly what a click needs too, because a click that triggers a backend request probably shows the same loading dialog. It moves into a static `settle()` with the same bounds.

The second is the build-and-settle step, which a started activity also needs. It moves into `build(Intent)`, keeping the unchecked cast and the comment about `setup()`.

The third is the printing of the activity line, the decor tree and the open dialogs. It becomes `printScreen(Activity)` and is unchanged inside.

With the property unset, `"".split(",")` gives a single empty string, which the loop skips. The output is then the Application line, the Activity line, the tree and the dialogs, in the same order as now.

Resolving a name goes through `getResources().getIdentifier(name, "id", packageName)`. That is the inverse of the `getResourceEntryName` call `print` already makes, so an entry name of this application that appears after `#` in the output can be fed back. `getIdentifier` returns 0 for an unknown name. In that case, and when the view is not found or not visible, the run prints a note and returns. It does not throw. That mirrors the existing "No launcher activity." branch, which also ends the run without failing. Continuing after a missing click would print screens that no longer match the sequence the user asked for, so stopping is the honest outcome.

Finding the target needs care about which window is on top. A showing dialog covers the activity, and a user could not tap a button behind it. So `findShown` walks `ShadowDialog.getShownDialogs()` from the end. That list is probably in the order dialogs were shown, and it includes dismissed ones, as the existing comment says. The walk picks the first dialog still showing and looks only inside it. Only when no dialog is open does it search the activity's decor view.

Visibility follows the same rule `print` uses. A view counts only if it and each ancestor up to the root are `View.VISIBLE`. I considered `View.isShown()`, but it also depends on the window attachment state Robolectric sets up. A hand-written parent walk guarantees that any view the printout lists in the top window can be clicked, and that any view it hides cannot.

The click itself is `performClick()`, followed by `settle()`. A click often starts another activity. Robolectric does not launch started activities on its own; it records the intent. So after each click I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent whose component belongs to this package, `follow` builds that activity through `build`, which includes setup and settling, and it becomes the current activity for later clicks and prints. An implicit intent, or one aimed at another package, cannot be built here. The run prints "Started outside the app:" with the intent and keeps the current activity. The next `printScreen` then shows the unchanged screen, which is what the user would be looking at once they came back.

If no activity was started but the current one is finishing, for example after a back or cancel button, there is nothing meaningful left to print. The run says "Activity finished." and stops.

One example: `-Dclicks=login` on an app whose launcher has a login button that starts a dashboard. Today the run prints the launcher screen and ends. Afterwards it prints the launcher screen, then "Click #login", then "Activity: " followed by the dashboard class name and title, and the dashboard tree. Another: `-Dclicks=nosuchid`. Today that property is ignored. Afterwards the first screen prints, followed by "No visible view #nosuchid." and the run ends cleanly. A blank entry such as `-Dclicks=a,,b` skips the empty middle name, and surrounding spaces are trimmed.

There is one limitation I accept. A dialog left showing by a previous activity would still be searched first after a new activity is launched. Dialogs rarely outlive the activity that opened them, and `getOwnerActivity()` is often null for dialogs built directly, so filtering by owner would be unreliable anyway.

The comments need updating. The header comment and the class Javadoc describe a run that ends after the first print, so both have to mention the click sequence. The new import is `android.content.ComponentName`, for the package check in `follow`. `ProgressDialog`, `Looper` and `ShadowDialog` remain in use inside `settle` and `findShown`.

Since this is a runner rather than a check, nothing asserts on the output. A useful manual check is to run once without the property and compare against the current output, which should be identical. Then run with one id taken from that output and confirm the "Click #" line and the second screen appear. Then run with a made-up name and confirm the note and a passing run.

@@ -2,8 +2,10 @@
  * Runs the app once as a JUnit run rather than as a check. The backend starts before the run and
  * stops after it. In between, start resolves this package's launcher activity, builds it through
  * the full Robolectric lifecycle with the launcher intent, pumps the main looper until loading
- * settles, and prints the window's view tree followed by each open dialog's tree. print walks the
- * views depth first, so the indentation of the output mirrors their nesting.
+ * settles, and prints the window's view tree followed by each open dialog's tree. It then clicks, in
+ * turn, each view named in the clicks property, following any activity a click starts, and prints
+ * the screen again after each click. print walks the views depth first, so the indentation of the
+ * output mirrors their nesting.
  */
 package com.amilink.starter2016;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -37,7 +40,9 @@
 /**
  * The start command (README): starts the app under Robolectric as Android does, launching the
  * launcher activity through its launcher intent, and prints the visible views with their ids and
- * texts. Not a test: surefire runs it only when named with -Dtest=AppLauncher. The backend stand-in
+ * texts. With -Dclicks=id1,id2 it then clicks those views by id entry name, one after another, and
+ * prints the screen after each click. Not a test: surefire runs it only when named with
+ * -Dtest=AppLauncher. The backend stand-in
  * serves meanwhile on the port R.string.fulfillment_base_url names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +74,88 @@
         }
         // When several activities declare the launcher category, only the first match is launched.
         launch.setClassName(app, found.get(0).activityInfo.name);
+        Activity activity = build(launch);
+        printScreen(activity);
+        // Each id entry name in the clicks property, separated by commas, is clicked in turn on the
+        // top window, and the screen is printed again once loading has settled.
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View target = id == 0 ? null : findShown(activity, id);
+            // A missing or hidden target ends the run with a note, like a missing launcher activity.
+            if (target == null) {
+                System.out.println("No visible view #" + name + ".");
+                return;
+            }
+            System.out.println("Click #" + name);
+            target.performClick();
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                activity = follow(app, started, activity);
+            } else if (activity.isFinishing()) {
+                System.out.println("Activity finished.");
+                return;
+            }
+            printScreen(activity);
+        }
+    }
+
+    // setup() drives the activity through create, start and resume and makes it visible, so
+    // its decor view exists for print.
+    private static Activity build(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() drives the activity through create, start and resume and makes it visible, so
-        // its decor view exists for print.
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // Waits while a loading dialog shows (the config comes from the backend), then a second more.
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Waits while a loading dialog shows (the config comes from the backend), then a second more.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 200 && (i < 20 || ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    // Only an activity of this application can be built; any other start is noted and the current
+    // activity stays in front.
+    private static Activity follow(Application app, Intent started, Activity current) throws Exception {
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Started outside the app: " + started);
+            return current;
+        }
+        return build(started);
+    }
+
+    // The latest dialog still showing covers the activity, so only it is searched while it is open.
+    private static View findShown(Activity activity, int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return visibleOrNull(dialog.getWindow().getDecorView().findViewById(id));
+            }
+        }
+        return visibleOrNull(activity.getWindow().getDecorView().findViewById(id));
+    }
+
+    // Same rule as print: a view counts only when it and every ancestor are visible.
+    private static View visibleOrNull(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return view;
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "");
         // getShownDialogs lists every dialog shown during the run, including dismissed ones, so
